The top launched packages query always returns the ten highest counts, whichever packages they are. A caller that already shows some of them elsewhere can only filter the result afterwards, and then ends up with fewer than ten. Let callers name packages to leave out, with the next most launched ones moving up to fill the list. Calls that name none must behave as today.

queryTopLaunchedPackages groups item_launch_events by package_name, orders by launchCount descending and stops at LIMIT 10 inside the SQL. The loop then copies every row it gets into the list. Since the cut happens in the database, a caller that wants to skip some packages can only drop entries from a list that is already trimmed. The eleventh package never reaches it, so there is nothing to fill the gaps with.

The direct route would be a NOT IN clause, but the statement is acquired with zero bound arguments. Package names would then need either a variable number of placeholders with their bindings or splicing into the SQL text. I prefer to keep the statement free of arguments and do the exclusion while reading rows. Grouping gives one row per package_name, so each excluded name can use up at most one row. A row limit of ten plus the size of the excluded set is therefore always enough, and it avoids reading the whole ranking. Only an integer computed here goes into the SQL text.

Take twelve packages a to l with counts 12 down to 1, and a caller that wants neither a nor c. Today the query returns a to j, and filtering afterwards leaves eight entries. With the two names passed in, the limit becomes 12, all twelve rows come back, a and c are skipped, and the list holds b and d to l, which is ten. If the caller excludes only z, which was never launched, the limit is 11 and the rows are a to k. None of them is skipped, so the loop also has to stop once the list holds ten, otherwise k would slip in. That gives a to j, the same as now.

The new parameter defaults to an empty set, so the limit works out to 10 and a call without arguments gets the rows it gets today. I know that AppDatabase_Impl builds a DispatchHolder from itself and that BackgroundTask casts its target to one; whether either reaches this query still has to be checked, but a call with no arguments keeps compiling. JvmOverloads also keeps the form without parameters for Java callers or code compiled separately. The row comment that promises at most ten rows stops being true once names are excluded, so it has to change with the loop.

A test should pin the default call, the refill after exclusion, and an excluded name that has no events. It should also cover the short case: with three launched packages and one excluded, two entries come back. Matching is exact on the package name. The SQL does not define an order between equal counts, so the fixtures should use distinct counts and not depend on how ties fall.

@@ -122,21 +122,36 @@
 
     /** DAO implementation: stores one launch through kind 0's insert adapter. */
 
-    /** DAO implementation **/
-    fun queryTopLaunchedPackages(): ArrayList<PackageLaunchCount> {
+    /**
+     * DAO implementation: the ten most launched packages, highest count first. Packages named in
+     * excludedPackages are left out and the next ones in the ranking move up, so the list is
+     * shorter than ten only when too few other packages have been launched.
+     */
+    @JvmOverloads
+    fun queryTopLaunchedPackages(
+        excludedPackages: Set<String> = emptySet()
+    ): ArrayList<PackageLaunchCount> {
+        val maxResults = 10
+        // Grouping yields one row per package, so each excluded name uses up at most one row.
+        // Fetching that many extra rows always leaves enough to fill the list.
+        val rowLimit = maxResults + excludedPackages.size
         val sql =
-            "SELECT package_name AS packageName, COUNT(uid) AS launchCount FROM item_launch_events GROUP BY package_name ORDER BY launchCount DESC LIMIT 10"
+            "SELECT package_name AS packageName, COUNT(uid) AS launchCount FROM item_launch_events GROUP BY package_name ORDER BY launchCount DESC LIMIT $rowLimit"
         // Zero bound arguments; the statement must be released, which the finally block does.
         val stmtStr = SqlQuery.acquire(0, sql)
         val database: AppDatabase = first as AppDatabase_Impl
         database.assertNotSuspendingTransaction()
         val c: Cursor = DbUtil.query(database, stmtStr)
         return try {
-            // Column 0 is packageName and column 1 is launchCount, in SELECT order. At most ten
-            // rows come back, highest count first.
+            // Column 0 is packageName and column 1 is launchCount, in SELECT order. At most
+            // rowLimit rows come back, highest count first. An excluded name that was never
+            // launched leaves a spare row, so reading stops once the list is full.
             val list = ArrayList<PackageLaunchCount>(c.getCount())
-            while (c.moveToNext()) {
+            while (list.size < maxResults && c.moveToNext()) {
                 val packageName = c.getString(0)
+                if (packageName in excludedPackages) {
+                    continue
+                }
                 val launchCount = c.getInt(1)
                 list.add(PackageLaunchCount(packageName, launchCount))
             }
